The player exposes equalizer bands, their gain range and their centre frequencies, and it lets the app set band gains. It offers nothing for the presets the platform equalizer ships with, so an app cannot show them or let a listener choose one. There is also no way to read the current band gains back. After a preset is applied, or after the equalizer is rebuilt for a new audio session, the app cannot refresh its sliders. Presets should be listable and selectable by index, and current band gains readable in decibels.

The controller wraps an android Equalizer. getEQParams reports the number of bands, the lowest and highest band gain (millibels divided by 100 into decibels) and the centre frequency of each band in whole Hertz. setEQBandValues goes the other way: it turns decibels back into millibels and sets each band by index. setEQEnabled and getEQEnabled handle the on/off state. The equalizer exposes nothing else. The platform class has a set of named presets (getNumberOfPresets, getPresetName, usePreset, getCurrentPreset), and the controller ignores them entirely.

A second gap shows once presets are in play. The app can only write band levels. It has no way to ask what they are now. Without presets that mostly works, because the app remembers what it sent. When a preset is applied, though, the platform changes every band at once, and the app cannot find out the new levels. The same holds after onAudioSessionId rebuilds the equalizer and copies the old properties onto the new one: the gains survive, but the app has to trust that rather than read them. So preset selection needs a matching read-back of band gains to be useful.

Here is what I plan. getEQParams gains two entries: "presets", a list of preset names in index order, and "currentPreset", the index the equalizer reports through getCurrentPreset, widened to int so the map holds an Integer like the centre frequencies in bands do. I add a public setEQPreset(int) that applies a preset and returns the resulting band gains. I also add a public getEQBandValues() that returns the current gain of every band in decibels. All three new pieces follow the existing null case. If eq is null, getEQParams already returns null, and the two new methods return null too, matching getEQParams rather than the false of getEQEnabled, since they return collections.

I considered folding the current band gains into getEQParams as well. That map reads as a description of what the equalizer can do, not of its state, and callers probably fetch it once to build their UI. A separate getter keeps that meaning and lets the app poll gains cheaply after a preset change. Returning the gains from setEQPreset saves the app a second call in the common case. The same helper builds both results, so the two cannot drift apart.

For the conversion I reuse the file's own rule: millibels divided by 100 as a double. A band at -300 millibels therefore reads back as -3.0, and 350 reads back as 3.5. That matches what setEQBandValues accepts, so a value read and written back lands on the same millibel level. Right now setEQBandValues with [3.5, -2.25] sets 350 and -225 and there is nothing to read. With the new getter, the same bands come back as 3.5 and -2.25.

The preset index needs a bound check. usePreset takes a short, and an out-of-range index is rejected by the platform, probably with an exception that would escape to the service. I check 0 <= preset < getNumberOfPresets() first and return null otherwise, leaving the bands as they are. For example, on an equalizer with ten presets, setEQPreset(10) or setEQPreset(-1) returns null and changes nothing. setEQPreset(3) applies the fourth preset and returns one gain per band. Taking an int and casting to short after the check keeps the public signature simple for a method-channel caller, where integers arrive as int.

Enabling is a separate concern. Applying a preset does not turn the equalizer on, just as setting bands does not. The eqEnabled flag and the re-enable in onPlayerStateChanged stay as they are. A caller that wants audible results still calls setEQEnabled(true).

Preset choice should also survive the session switch in onAudioSessionId. That method already copies the old equalizer's Equalizer.Settings and applies them to the replacement. Those settings carry the current preset alongside the band levels, so nothing in that logic changes. I only widen its comment to say so, so a reader does not wonder whether a chosen preset is lost on a new session. The class header also gets a sentence saying presets are exposed, since it currently describes the equalizer only in terms of being recreated and re-enabled.

On the Lollipop-and-later placeholder built in the constructor, presets are readable before anything plays, just like the band data. So getEQParams can list preset names as soon as the controller exists. Callers in the service that only read numberOfBands, the gain range and bands keep getting exactly what they get today. The map only grows by two keys. No existing method changes its signature, and getEQParams is the only one whose behaviour changes.

A test should pin down several things. getEQParams lists one name per preset, in index order. setEQPreset with a valid index returns a list whose size equals numberOfBands and whose values equal getEQBandValues afterwards. Out-of-range indices, including negative ones, return null without touching band levels. setEQBandValues followed by getEQBandValues round-trips values such as 3.5 and -2.25 exactly. After onAudioSessionId, getEQBandValues still reports the gains set before the switch. All of these must return null rather than throw when no equalizer could be created.

@@ -4,7 +4,8 @@
  * It also owns an Equalizer that is recreated on every audio session the wrapper reports, carrying
  * its settings across, and re-enabled when playback reaches PLAYING if the caller asked for it.
  * Wrapper callbacks are relayed to the controller's own listener, and the latest title and artist
- * are cached until the next play.
+ * are cached until the next play. The equalizer's built-in presets can be listed and applied by
+ * index, and the current band gains read back in decibels.
  */
 package com.synonex.audio_stream_player.player;
 
@@ -78,6 +79,15 @@
         }
 
         params.put("bands", bands);
+
+        // Preset names in index order; the index is what setEQPreset takes.
+        List<String> presets = new ArrayList<>();
+        for(short i=0; i<eq.getNumberOfPresets(); i++) {
+            presets.add(eq.getPresetName(i));
+        }
+
+        params.put("presets", presets);
+        params.put("currentPreset", (int)eq.getCurrentPreset());
         return params;
     }
 
@@ -94,6 +104,25 @@
         }
     }
 
+    /**
+     * Applies the built-in preset at the given index and returns the resulting band gains in
+     * decibels. An index outside 0 to numberOfPresets - 1 changes nothing and returns null.
+     * Applying a preset does not enable the equalizer.
+     */
+    public List<Double> setEQPreset(int preset){
+
+        if (eq == null){
+            return null;
+        }
+
+        if (preset < 0 || preset >= eq.getNumberOfPresets()){
+            return null;
+        }
+
+        eq.usePreset((short)preset);
+        return getEQBandValues();
+    }
+
     public void setEQEnabled(boolean enabled){
         if (eq == null){
             return;
@@ -110,6 +139,22 @@
         }
 
         return eq.getEnabled();
+    }
+
+    public List<Double> getEQBandValues(){
+
+        if (eq == null){
+            return null;
+        }
+
+        // Millibels divided by 100 into decibels, the inverse of setEQBandValues, so a level of
+        // -300 is reported as -3.0. Element i is band i.
+        List<Double> values = new ArrayList<>();
+        for(short i=0; i<eq.getNumberOfBands(); i++) {
+            values.add((double)eq.getBandLevel(i) / 100);
+        }
+
+        return values;
     }
 
     public int getAudioSessionId(){
@@ -251,9 +296,9 @@
     public void onAudioSessionId(int audioSessionId) {
         Log.d("PLAYER", "onAudioSessionId: " + audioSessionId);
 
-        // Copies the old equalizer's settings, releases it and builds a new one on the reported
-        // session with those settings. A failure in either step is printed and does not stop the
-        // other.
+        // Copies the old equalizer's settings (band levels and the current preset), releases it
+        // and builds a new one on the reported session with those settings. A failure in either
+        // step is printed and does not stop the other.
         Equalizer.Settings settings = null;
 
         try {
